The overscan, ad-blocker and internet-lock screens in the TV settings activity each repeat the same choice handling. Each one reads id 1 as "enable" and logs Enabled or Disabled. Each one closes with the same API-21 scene-transition check and preselects position 0 or 1 from the current state. A fix or a new toggle screen means touching three copies that can quietly drift apart.

I want one shared behaviour for picking, closing and preselecting. Each screen should only say how it reads its current state and what it does with the choice. What users see, what gets stored and the result returned to the caller must stay exactly as they are.

Right now each of the three fragments extends GuidedStepFragment directly and carries its own onGuidedActionClicked and onCreateView. The click handlers share a shape. They compute enable as action.getId() == 1 and call Analytics.logEvent with "Enabled" or "Disabled" and a per-screen category. Then they do their screen-specific work and finish the activity, through finishAfterTransition when LemonUtilities.isSdkAtLeast(21) holds and through plain finish otherwise. The onCreateView overrides share a shape too. Each calls super, works out a boolean for "feature is on" and calls setSelectedActionPosition with 0 for true and 1 for false.

The only real differences between the screens are small. One is the analytics category: "OverscanFixSettings", "AdBlockerSettings" or "InternetLockSettings". Another is how the current state is read. Overscan reads the "overscan_fix" preference with a default of false. The ad blocker reads "enable_ad_blocker" with LemonUtilities.isTv() as the default. The internet lock asks InternetLockManager.hasPasscode(). The last is what happens with the choice. Overscan commits a boolean. The ad blocker commits a boolean and then calls BrowserClient.sInstance.loadSettings(). The internet lock puts the action id into the launch intent as "ExtraResultSelectedID" and sets RESULT_OK with that intent.

The conventions that tie these screens together live only in comments that are repeated or left out from copy to copy. Those conventions are id 1 at position 0 for enable and id 0 at position 1 for disable, plus the closing transition. The overscan click handler explains the transition branch, but the other two do not. The overscan onCreateView explains the position mapping, but the others explain something different or nothing. Suppose someone changes the finish behaviour or the id rule in one screen. Nothing pulls the others along, and a fourth toggle would be another copy-paste.

My plan is an abstract ToggleSettingFragment, nested in the activity next to the others and extending GuidedStepFragment. It owns onGuidedActionClicked and onCreateView. Subclasses implement three hooks. getEventCategory supplies the analytics category. isFeatureEnabled supplies the state that decides the preselected position. applyChoice receives the action and the computed enable flag. The action is passed as well because the internet lock returns the raw id rather than the boolean, so it needs more than enable. The base also gets two small helpers, readBoolean and storeBoolean. They wrap PreferenceManager.getDefaultSharedPreferences(getActivity()), and storeBoolean keeps the synchronous commit, so the two preference-backed screens each become a one-line read and a one-line write.

I am not moving onCreateGuidance and onCreateActions into the base, even though they also look alike. Those methods are mostly resource lookups. Lifting them would mean either a long list of resource-id hooks or a nine-argument constructor on every fragment, and that reads worse than what is there. The internet lock also varies its enable text on hasPasscode() while the actions are built, and that would need its own hook anyway. The behaviour that can actually diverge is the click, close and preselect logic, so that is what I centralise. The guidance and action lists stay per screen, where they are easy to read against the strings.

I am also leaving the class names OverscanFixFragment, AdBlockerFragment and InternetLockFragment unchanged, and they stay public static. They only change their superclass. Since ToggleSettingFragment itself extends GuidedStepFragment, anything that treats them as GuidedStepFragment keeps working, including addAsRoot in onCreate. The nested fragments keep their implicit no-argument constructors, because I add no constructor. That matters because the framework recreates fragments reflectively after a configuration change.

The order of side effects has to stay exactly the same. The base logs the event, calls applyChoice and then finishes. Overscan used to log, commit and finish, and it still does. The ad blocker used to log, commit, reload the browser client settings and finish. Its applyChoice does storeBoolean and then loadSettings, so the reload still comes after the commit. The internet lock used to log, put the extra, set the result and finish. Its applyChoice does the extra and setResult, and the finish still follows, so the result is set before the activity closes.

Here is an example with the overscan screen and the user picking the enabled action with id 1. Today enable is true. The code logs "Enabled" with "OverscanFixSettings", commits overscan_fix = true and then calls finishAfterTransition on API 21 and above. After the change, the base computes the same enable and logs the same pair. Then applyChoice calls storeBoolean("overscan_fix", true), which does the same getDefaultSharedPreferences, putBoolean and commit, and the base finishes the same way. On the next open, onCreateView gets true from readBoolean("overscan_fix", false) and selects position 0, just as pref.getBoolean did before.

A second example is the internet lock on a device with no passcode. Today onCreateView calls setSelectedActionPosition(hasPasscode() ? 0 : 1), which gives position 1, the disable action. After the change isFeatureEnabled returns hasPasscode(), which is false, and the base selects 1 again. If the user picks the enable action, id 1, the intent gets ExtraResultSelectedID = 1 and RESULT_OK, exactly as before. The caller uses request code 602 for this screen, so it keeps getting the same result data.

Now the edge cases. The ad blocker default must still come from isTv() when nothing is stored, so readBoolean takes the default as a parameter instead of fixing false. Any id other than 1 still counts as disabled, because the comparison is unchanged and just moved. The helpers call getActivity() at the same points in the lifecycle as before: in onCreateView and in the click handler, when the fragment is attached. The internet lock's onCreateActions still fetches an unused preferences object. That belongs to a method I am not touching, so I leave it be.

Comments need to follow the code. The explanations of the id rule and the transition branch move to the base, and the overscan copies go away with the method that held them. Each subclass keeps its own specific notes in its hooks. Those are the note that a missing or false overscan value selects position 1, the note that the ad blocker default comes from isTv(), the note that the browser client is reloaded after commit and the note that the internet lock stores nothing and returns the id on the launch intent. The overscan onCreateActions comment says onCreateView selects position 0 when the preference is true. That still holds: the inherited onCreateView does exactly that through isFeatureEnabled.

Nothing outside the fragments has to change. launchSettings still maps 601, 602 and 603 to the same actions. onCreate still adds the same fragment classes, and onPause is untouched. No stored keys, analytics names or result extras change, so saved preferences and the caller's onActivityResult handling are unaffected.

A test should pin down the parity. For each screen and each of the two ids, it should check the logged pair, the stored preference value and, for the internet lock, the result code and the ExtraResultSelectedID extra. It should also check that the ad blocker reload runs after the commit. For preselection it should cover the overscan preference missing, then true and false, and the ad blocker preference missing on TV and on a non-TV device, expecting positions 0 and 1 to match the old expressions. Finally it should check that the activity finishes after every click.

@@ -37,7 +37,75 @@
 
 public class TVSettingsActivity extends TVSubActivity {
 
-    public static class OverscanFixFragment extends GuidedStepFragment {
+    /**
+     * Shared choice handling for the two-action screens below. The enable action has id 1 and sits
+     * at position 0; the disable action has id 0 and sits at position 1. Subclasses say whether the
+     * feature is on and how to apply a choice; this class logs the choice, applies it, closes the
+     * activity and preselects the current state.
+     */
+    public abstract static class ToggleSettingFragment extends GuidedStepFragment {
+
+        /**
+         * Category passed to Analytics.logEvent together with "Enabled" or "Disabled".
+         */
+        protected abstract String getEventCategory();
+
+        /**
+         * Whether the feature is currently on; true preselects position 0, the enable action.
+         */
+        protected abstract boolean isFeatureEnabled();
+
+        /**
+         * Applies the choice before the activity closes. enable is true for id 1 only.
+         */
+        protected abstract void applyChoice(GuidedAction action, boolean enable);
+
+        @Override
+        public void onGuidedActionClicked(GuidedAction action) {
+            // Id 1 is the enabled action; any other id counts as disabled.
+            final boolean enable = action.getId() == 1;
+
+            Analytics.logEvent(enable ? "Enabled" : "Disabled", getEventCategory());
+            applyChoice(action, enable);
+
+            // On API 21 and above the activity finishes through the reverse of the scene
+            // transition that launchSettings started; older versions finish plainly.
+            if (LemonUtilities.isSdkAtLeast(21)) {
+                getActivity().finishAfterTransition();
+            } else {
+                getActivity().finish();
+            }
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            View view = super.onCreateView(inflater, container, savedInstanceState);
+
+            setSelectedActionPosition(isFeatureEnabled() ? 0 : 1);
+            return view;
+        }
+
+        /**
+         * Reads a boolean from the default shared preferences.
+         */
+        protected boolean readBoolean(String key, boolean defaultValue) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            return pref.getBoolean(key, defaultValue);
+        }
+
+        /**
+         * Stores a boolean in the default shared preferences. commit stores the value
+         * synchronously, so it is saved before the screen closes.
+         */
+        protected void storeBoolean(String key, boolean value) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
+    }
+
+    public static class OverscanFixFragment extends ToggleSettingFragment {
 
         @Override
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -63,40 +131,25 @@
         }
 
         @Override
-        public void onGuidedActionClicked(GuidedAction action) {
-            // Id 1 is the enabled action; any other id counts as disabled.
-            final boolean enable = action.getId() == 1;
-
-            Analytics.logEvent(enable ? "Enabled" : "Disabled", "OverscanFixSettings");
-            // save result to settings
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("overscan_fix", enable);
-            // commit stores the value synchronously before the screen closes.
-            editor.commit();
-
-            // On API 21 and above the activity finishes through the reverse of the scene
-            // transition that launchSettings started; older versions finish plainly.
-            if (LemonUtilities.isSdkAtLeast(21)) {
-                getActivity().finishAfterTransition();
-            } else {
-                getActivity().finish();
-            }
-        }
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = super.onCreateView(inflater, container, savedInstanceState);
-
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        protected String getEventCategory() {
+            return "OverscanFixSettings";
+        }
+
+        @Override
+        protected boolean isFeatureEnabled() {
             // A stored true selects position 0, the enabled action; a missing or false value
             // selects position 1.
-            setSelectedActionPosition(pref.getBoolean("overscan_fix", false) ? 0 : 1);
-            return view;
-        }
-    }
-
-    public static class AdBlockerFragment extends GuidedStepFragment {
+            return readBoolean("overscan_fix", false);
+        }
+
+        @Override
+        protected void applyChoice(GuidedAction action, boolean enable) {
+            // save result to settings
+            storeBoolean("overscan_fix", enable);
+        }
+    }
+
+    public static class AdBlockerFragment extends ToggleSettingFragment {
 
         @Override
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -120,37 +173,26 @@
         }
 
         @Override
-        public void onGuidedActionClicked(GuidedAction action) {
-            final boolean enable = (action.getId() == 1);
-
-            Analytics.logEvent(enable ? "Enabled" : "Disabled", "AdBlockerSettings");
+        protected String getEventCategory() {
+            return "AdBlockerSettings";
+        }
+
+        @Override
+        protected boolean isFeatureEnabled() {
+            // With no stored value, the default comes from LemonUtilities.isTv().
+            return readBoolean("enable_ad_blocker", LemonUtilities.isTv());
+        }
+
+        @Override
+        protected void applyChoice(GuidedAction action, boolean enable) {
             // save result to settings
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("enable_ad_blocker", enable);
-            editor.commit();
+            storeBoolean("enable_ad_blocker", enable);
             // Reloaded right after commit so the browser client picks up the stored value.
             BrowserClient.sInstance.loadSettings();
-
-            if (LemonUtilities.isSdkAtLeast(21)) {
-                getActivity().finishAfterTransition();
-            } else {
-                getActivity().finish();
-            }
-        }
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = super.onCreateView(inflater, container, savedInstanceState);
-
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // With no stored value, the default comes from LemonUtilities.isTv().
-            setSelectedActionPosition(pref.getBoolean("enable_ad_blocker", LemonUtilities.isTv()) ? 0 : 1);
-            return view;
-        }
-    }
-
-    public static class InternetLockFragment extends GuidedStepFragment {
+        }
+    }
+
+    public static class InternetLockFragment extends ToggleSettingFragment {
 
         @Override
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -182,30 +224,23 @@
         }
 
         @Override
-        public void onGuidedActionClicked(GuidedAction action) {
-            final boolean enable = action.getId() == 1;
-
-            Analytics.logEvent(enable ? "Enabled" : "Disabled", "InternetLockSettings");
+        protected String getEventCategory() {
+            return "InternetLockSettings";
+        }
+
+        @Override
+        protected boolean isFeatureEnabled() {
+            // The selection follows whether a passcode exists rather than a preference.
+            return InternetLockManager.hasPasscode();
+        }
+
+        @Override
+        protected void applyChoice(GuidedAction action, boolean enable) {
             Intent intent = getActivity().getIntent();
             // Nothing is stored here: the chosen id goes back on the activity's own launch intent,
             // returned as the RESULT_OK data.
             intent.putExtra("ExtraResultSelectedID", action.getId());
             getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
-
-            if (LemonUtilities.isSdkAtLeast(21)) {
-                getActivity().finishAfterTransition();
-            } else {
-                getActivity().finish();
-            }
-        }
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = super.onCreateView(inflater, container, savedInstanceState);
-
-            // The selection follows whether a passcode exists rather than a preference.
-            setSelectedActionPosition(InternetLockManager.hasPasscode() ? 0 : 1);
-            return view;
         }
     }
 
